The two-decimal money filter works, but its final part is awkward to follow and to change. It searches for a decimal point with two nearly identical loops, one over the existing text before the cursor and one over the inserted characters. It compares the whole inserted text with "." twice, and it builds its accepted result in two separate places. Checking the fraction-length rule means reading two differently shaped early returns. I want the point search written once, the fraction length worked out in one place and judged in one place, with exactly the same accept and reject decisions as today.

The filter first lets the DigitsKeyListener base class strip anything that is not a digit or a point. If the base class changed the input, it swaps in that output and resets start and end. It then applies three rules of its own: a point typed at position zero becomes "0.", nothing except a point is accepted while the field is exactly "0", and the fraction may not grow beyond `digits` characters. The first two rules are short. The third is spread over two loops and three exits, and that part needs work.

The first loop walks dest from 0 up to dstart looking for a point. On the first hit it returns either "" or a fresh SpannableStringBuilder over source, depending on whether dlen - (i + 1) + len exceeds digits. The second loop walks source from start to end looking for a point. On the first hit it either returns "" or breaks, and a final statement builds the same SpannableStringBuilder again. The two loops share one job, finding the first '.' in a range of a CharSequence. They also share one question, how long the fraction will be after the insertion, but each states it in its own shape. Anyone adjusting the rule, for example to change how the fraction length is counted, has to touch two loops and keep two accept paths in sync.

I plan to pull the search into a small private static helper, indexOfPoint, that takes a CharSequence and a half-open range and returns the index of the first point or -1. Both scans become calls to it: one over dest from 0 to dstart and one over source from start to end. With the index known, the code only has to pick the right formula for the fraction length. If dest holds a point before the cursor, the fraction is the existing digits after that point, dlen - (point + 1), plus the inserted length. Otherwise, if the insertion holds a point, the fraction is whatever follows dend in dest plus whatever follows the new point in source, (dlen - dend) + (end - (point + 1)). That leaves one rejection check and one accept return at the bottom.

I also considered folding everything into a single helper that returns the fraction length directly, with -1 meaning "no point anywhere". That looks tidy, but the sentinel is fragile because setDigits accepts any int. With a negative digits value, a comparison like -1 > -2 would start rejecting plain digit input that is accepted today. So I keep the found index in the method. The rejection only fires when point >= 0 and the computed fraction exceeds digits. When neither scan finds a point, point stays -1 and the input falls straight through to acceptance, as it does now after the second loop finishes without a hit.

The order of the scans matters and must stay the same. Today a point before the cursor decides the outcome on its own, and the inserted characters are never searched for a point in that case. In the new shape the source scan sits in the else branch of the dest check, so it still only runs when dest has no point before dstart. Both scans stop at the first point in their range, just as the current loops do through return and break.

The repeated source.toString().equals(".") calls also go. I compute that comparison once into a local boolean, typedPoint, right before the "0." rule, and use it in both the "0." rule and the "05" guard. I keep the whole-source comparison rather than narrowing it to start..end. Narrowing would change behaviour whenever a caller passes a "." sub-range of a larger source, and this change is only meant to simplify the code.

The comments travel with the logic. The explanation of dlen-(i+1) is reworded for the named point variable, and its "12.3" example stays. The "1234" example moves into the else branch where that formula now lives. The closing remark about a dot after the inserted part is replaced by one sentence saying that without a point before the cursor or in the insertion nothing can break. The vague "Find the position of the decimal ." comment disappears, because the helper's own comment says what it does.

Two inputs show that the behaviour is the same. Take dest "12.3" with the cursor at 4 and "4" typed. Today the first loop finds the point at index 2 and computes 4 - 3 + 1 = 2, which is not greater than 2, so it accepts. Under the new lines indexOfPoint(dest, 0, 4) returns 2, the fraction is 2, the check does not fire, and the same SpannableStringBuilder comes back. Typing another digit into "12.34" gives 5 - 3 + 1 = 3 in both versions, so the result is "".

Now take dest "1234" with "." inserted at dstart = dend = 1. The typed text is ".", but dstart is not 0 and dest is not "0", so neither early rule fires. Today the first loop finds no point in "1", the second finds the point at index 0 of source and computes (4 - 1) + (1 - 1) = 3, and the filter returns "". Under the new lines the dest scan returns -1, the source scan returns 0, the fraction is 3, and the result is again "". A plain "5" typed at the end of "12" finds no point in either scan and is accepted unchanged.

Nothing else in the class changes. The constructor, setDigits and its fluent return, the unused TAG constant, the empty-insertion shortcut and the return types all stay as they are. The three money inputs that install the filter through setEditFilters and the unit test that calls filter directly with a full-length range should see exactly the same results.

A test should pin the boundary cases of both formulas. The existing-point case should cover acceptance at exactly `digits` and rejection one past it. The inserted-point case should cover a rejection like the "1234" one and an acceptance such as inserting "." before the last two digits of "1234", which gives (4 - 2) + 0 = 2. It should also cover a paste of "3.456" into an empty field, where the source scan finds the point at 1 and the fraction is 0 + 3 = 3, so the paste is rejected. It would also be worth a test with setDigits(0), where any non-empty fraction is refused in both versions.

@@ -53,49 +53,55 @@
             return source;
         }
 
+        boolean typedPoint = source.toString().equals(".");
+
         // A point typed at the start becomes "0.", so "." typed into an empty field gives "0.".
-        if (source.toString().equals(".") && dstart == 0) {
+        if (typedPoint && dstart == 0) {
             return "0.";
         }
         // While the field is exactly "0", only a point is accepted. This prevents values like
         // "05".
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!typedPoint && dest.toString().equals("0")) {
             return "";
         }
 
         int dlen = dest.length();
 
-        // Find the position of the decimal .
-        for (int i = 0; i < dstart; i++) {
-            // A point before the cursor means the insertion lands in the fraction. dlen-(i+1)
-            // counts the existing fraction digits. For example, with "12.3", typing "4" gives
-            // 1+1=2, which is accepted; a further digit gives 3, which is rejected.
-            if (dest.charAt(i) == '.') {
-                // being here means, that a number has
-                // been inserted after the dot
-                // check if the amount of digits is right
-                return (dlen - (i + 1) + len > digits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
+        int fraction = 0;
+
+        // A point before the cursor means the insertion lands in the fraction. dlen-(point+1)
+        // counts the existing fraction digits. For example, with "12.3", typing "4" gives
+        // 1+1=2, which is accepted; a further digit gives 3, which is rejected.
+        int point = indexOfPoint(dest, 0, dstart);
+        if (point >= 0) {
+            fraction = dlen - (point + 1) + len;
+        } else {
+            // When a point is inserted, the text after dend plus the characters after the new
+            // point become the fraction. Inserting "." into "1234" after the "1" gives 3, which
+            // exceeds 2, so it is rejected.
+            point = indexOfPoint(source, start, end);
+            if (point >= 0) {
+                fraction = (dlen - dend) + (end - (point + 1));
             }
         }
 
-        // When a point is inserted, the text after dend plus the characters after the new point
-        // become the fraction. Inserting "." into "1234" after the "1" gives 3, which exceeds 2,
-        // so it is rejected.
-        for (int i = start; i < end; ++i) {
-            if (source.charAt(i) == '.') {
-                // being here means, dot has been inserted
-                // check if the amount of digits is right
-                if ((dlen - dend) + (end - (i + 1)) > digits)
-                    return "";
-                else
-                    break;
+        // Without a point before the cursor or in the insertion, nothing can break.
+        if (point >= 0 && fraction > digits) {
+            return "";
+        }
+        return new SpannableStringBuilder(source, start, end);
+    }
+
+    /**
+     * Returns the index of the first point in s from `from` (inclusive) to `to` (exclusive), or
+     * -1 when there is none.
+     */
+    private static int indexOfPoint(CharSequence s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == '.') {
+                return i;
             }
         }
-
-        // if the dot is after the inserted part,
-        // nothing can break
-        return new SpannableStringBuilder(source, start, end);
+        return -1;
     }
 }
